The ServantFactory test claims that list hands back a nil iterator, but its check of that cannot fail. The client passes a newly created holder, which is null before the call, and then asserts that it is null afterwards. A stub that never touched the holder would pass just as well. Make the nil result something the test really proves, so that a holder already in use has to be overwritten by the call. Cover an empty answer too, where both the sequence and the iterator replace what the caller's holders held. Keep every existing check.

The header promises that list fills two out-holders, a sequence with both manager references and a nil iterator. On the client side the test creates a ServantBaseIteratorHolder with its no-argument constructor, calls factory.list(2, servants, rest) and then asserts that rest.value is null. The trouble is that the value field of a freshly made holder is a reference field nobody has assigned, so it is null before the call as well. The assertion compares the state after the call with a state that was already there.

The sequence half of the same call does not have this weakness. If the stub left the servants holder alone, servants.value would be null and reading its length would blow up, so a missing sequence is noticed. Only the iterator is unguarded, and it is the one result whose correct value coincides with the default. That makes it a fault in the test's logic and not in the factory code, which I have no reason to believe is wrong.

Take a stub that reads the sequence from the reply but forgets to assign the iterator. Under the present lines rest.value starts as null, stays null, and assertNull passes. If rest.value starts as some non-null iterator, the same faulty stub leaves that object in place and assertNull fails. With a correct stub the nil reference arrives, the field becomes null, and the check passes for the right reason. So the cure is to occupy the holder before the call.

I need a non-null iterator for that. Serving a real one would work, but it means implementing iterator operations which this scenario never uses, and it would blur the point that the object is only a marker. OrbFixture.servant already builds an object for an interface from a plain delegate, and the Manager helper in this class relies on it for a partial implementation. Giving it ServantBaseIterator and an empty delegate should be enough, because an out parameter is not sent with the request and nothing calls a method on the marker. I do rely on ServantBaseIterator being the type of the holder's field, which the usual IDL naming of the holder implies, and on the fixture accepting that interface as it accepts the operations interfaces; both are probably so and compiling and running the test settles them.

The alternative of having the servant return a live iterator and asserting that it is not null would also detect an ignored holder. It tests a different answer, though, and it would give up the nil case the header describes. I prefer to keep the nil answer and make its check meaningful. I also assert that the marker is non-null before calling list, since a marker that turned out to be null would silently bring back the empty check.

The same idea has a natural companion in the empty answer. A caller may well reuse holders from an earlier call, and a factory with nothing to report sends a zero-length sequence and a nil iterator. Here a careless stub could treat an empty sequence as nothing to write and leave old references behind. The existing scenario always returns two references, so it never meets this. I want a second, separate test for it, because mixing it into the first servant would make its answer depend on howMany, and a comment right by the call says it does not.

For that test the servants holder starts with an array of two null elements and the iterator holder starts with the marker. After the call the sequence must have length 0 and the iterator must be null. If the stub skipped both holders, the length would still be 2 and the first assertion would fail; if it skipped only the iterator, the second would. The null elements are harmless because the array is only a client-side leftover and never travels. No managers need to be served, which keeps the scenario small.

The servant for the empty case needs only list. Leaving out removeServant should be fine, since the Manager servants are built from a delegate with nothing but name(). The factory is still narrowed through ServantFactoryHelper and called through the stub, so the new test exercises the same path as the first one and not some local shortcut.

All the present assertions stay: the recorded howMany of 2, the length of 2, both names in order, and the ServantNotFound message and completion code. The null checks gain a message saying what went wrong, because a bare report of an unexpected non-null proxy would not tell a reader that the holder was never written. The header should also say that the holders are occupied beforehand, since without that explanation the marker looks like clutter that someone might later tidy away.

@@ -1,13 +1,16 @@
 /*
  * Serves two named managers and a ProductFactoryPOATie, then narrows the factory reference to
  * ServantFactory so that only ServantFactory operations are used. list records howMany and fills
- * two out-holders: a sequence holding both manager references, and a nil iterator. removeServant
+ * two out-holders: a sequence holding both manager references, and a nil iterator. The client's
+ * iterator holder is occupied before the call, so it is null afterwards only if the nil arrived.
+ * A second factory answers list with nothing at all, into two occupied holders. removeServant
  * always throws ServantNotFound, naming the servant it received through a call back to that
  * servant.
  */
 package com.quaradex.isa.ServerModule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +58,9 @@
 
 			ServantBaseListHolder servants = new ServantBaseListHolder();
 			ServantBaseIteratorHolder rest = new ServantBaseIteratorHolder();
+			// A new holder is null already, which would hide a nil that never arrived.
+			rest.value = staleIterator();
+			assertNotNull(rest.value);
 			// 2 is only recorded by the servant; the list returned does not depend on it.
 			factory.list(2, servants, rest);
 			assertEquals(2, requested.get());
@@ -63,7 +69,7 @@
 			// The two references keep their order across the wire, and each answers with its own
 			// name.
 			assertEquals("second", servants.value[1].name());
-			assertNull(rest.value);
+			assertNull(rest.value, "list left the old iterator in the holder");
 
 			// The reference passed here came out of list, so it crosses back to the server as an
 			// argument.
@@ -71,6 +77,45 @@
 			assertEquals("no servant second", e.message);
 			assertSame(CompletionCode.cc_No, e.theCompletionCode);
 		}
+	}
+
+	/**
+	 * An empty sequence and a nil iterator are results like any other: they replace what the
+	 * caller's holders contained before the call.
+	 */
+	@Test
+	void emptyListReplacesWhatTheHoldersContained() throws Exception
+	{
+		try (OrbFixture orbs = new OrbFixture()) {
+			ProductFactoryOperations impl = OrbFixture.servant(ProductFactoryOperations.class, new Object() {
+				public void list(int howMany, ServantBaseListHolder servants, ServantBaseIteratorHolder rest)
+				{
+					servants.value = new ServantBase[0];
+					rest.value = null;
+				}
+			});
+			ServantFactory factory = ServantFactoryHelper.narrow(orbs.serve(new ProductFactoryPOATie(impl)));
+
+			// Out-holders are not sent with the request, so these leftovers stay on the client.
+			ServantBaseListHolder servants = new ServantBaseListHolder();
+			servants.value = new ServantBase[] { null, null };
+			ServantBaseIteratorHolder rest = new ServantBaseIteratorHolder();
+			rest.value = staleIterator();
+			assertNotNull(rest.value);
+
+			factory.list(2, servants, rest);
+			assertEquals(0, servants.value.length);
+			assertNull(rest.value, "list left the old iterator in the holder");
+		}
+	}
+
+	/**
+	 * Builds a local iterator that is neither served nor called. It only occupies a holder, so
+	 * that a call which fails to write the holder is noticed.
+	 */
+	private static ServantBaseIterator staleIterator()
+	{
+		return OrbFixture.servant(ServantBaseIterator.class, new Object());
 	}
 
 	/**
